Tests in ProfileAndNoticesTest share one server for the whole class, and those that change its records restore them only in their last lines. If an assertion or a wait fails first, the change stays on the server. A failed password test, for example, leaves a password that the sign-in before every later test does not use, so one real failure can drag unrelated tests down with it. Whatever a test does to the user, personal data, notices or subscriptions should be undone however the test ends, and that guarantee should itself be tested. No existing check may be lost.

The server is started once for the class, and the file's header says that later tests read the same records. That makes restoring a record part of each test's correctness. At present the restoring statements are ordinary statements at the end of each test body, so they run only when everything above them has succeeded. A failed assertEquals or a StandIn.runUntil that gives up throws before they are reached, and nothing in tearDown makes up for it.

The password test shows the worst case. signIn calls loginWithPassword with "Tomsk-2024" before every test. Suppose the change to "Tomsk-2025a" succeeds and the wait for "Tomsk+2025a" then fails. The present code never reaches user().addProperty("password", "Tomsk-2024"), so the record keeps "Tomsk-2025a". The next signIn sends "Tomsk-2024", which the server probably refuses, and the same happens to each test after it. The one useful failure is then buried under failures from set-up.

The other tests leak more quietly. If the wait on the profileHomePhoneAlert text fails, nn_phone keeps the new number instead of "89131234567", and a later test that reads the phone starts from the wrong value. If the empty-state assertion in the notification history test fails, the marks held in read are never written back. Its own comment says that the other tests start from the seed's marks, which is precisely the promise that a failure breaks.

The cure is to move the restoring into tearDown, because JUnit runs an @After method whether or not the test body threw. The fields have to be saved before the body starts, so signIn is the natural place for that. I save them after loginWithPassword has completed, so anything the sign-in itself writes to the user record counts as part of the starting state and is not rolled back.

I consider wrapping each test body in try and finally, which would also work. It would indent most of the long tests once more, and every new test that writes to the server would have to remember the same ceremony. Forgetting is easy and goes unnoticed while the suite is green. One list of records, saved and put back around every test, removes that burden from the test bodies altogether.

The list has to cover what the tests write: the user, profile_values, and the rows of notices, ad_subscriptions and pd_subscriptions. The first four are written back by hand today. I include pd_subscriptions as well because the e-bill rows are seed data of the same kind, and moving a subscription to email probably changes its row just as lastingly. A test that starts writing to some other part of the seed needs that part added to records(), so the comment there describes the list as the records the tests change.

saveRecords() returns the action that undoes the changes, rather than filling a property that some other function reads. tearDown needs only that action, and a test can take a second, independent one. The initial value of putRecordsBack is an empty lambda, so when signIn throws before anything has been saved, tearDown still has something harmless to call.

Putting back looks the records up again through records() and pairs them with the saved fields by position. The present code also asks user() afresh when it restores the email, the phone and the password, so I do not want to rely on the server keeping the same object for the user. Pairing by position assumes that the tests neither add, remove nor reorder rows, which still has to be checked for any future test that does.

Within a record I restore every top-level field rather than a chosen few. A single action on the server may write more than one field, and a list of field names would have to follow each such detail. Fields that appeared during the test are removed, and the saved ones are then added again. I avoid clearing the record first, since a request still being served could otherwise find it briefly empty. The saved values are references, not deep copies. That is enough here because the fields written are simple values that get replaced whole, and the comment on saveRecords() says so.

The order inside tearDown matters. The looper is idled for two seconds so that the screens' posted work runs, and that work may still write to the server. Restoring before it, as the test bodies effectively do today, leaves room for a late write to undo the restoring. I therefore put the records back after idling and after Koin is stopped. The idling goes in a try, with stopKoin() and putRecordsBack() in its finally, because posted work that throws would otherwise skip both.

With the new code the password example ends differently. The saved map for the user holds "Tomsk-2024". The second change fails while the record says "Tomsk-2025a", the exception leaves the test body, and tearDown writes "Tomsk-2024" back. The next signIn sends a password that matches the record, and only the password test is red. When the test passes, the record goes from "Tomsk+2025a" back to "Tomsk-2024", the same final value as today.

The manual restoring in the six tests then has no purpose, and keeping it would suggest that it is still needed, so it goes. In the history test the notices and read variables serve only that restoring and go with it. StandIn.settle() stays there, because it gives the marking a chance to reach the server before tearDown puts the marks back. Every assertion and every wait in those tests remains as it is.

A smaller difference concerns the phone test. Today it ends by setting pr_phone_confirmed to true regardless of what it was before. Afterwards the flag returns to its value after sign-in, which is probably true as well. Going back to the real starting value is the safer rule, since it does not repeat seed data inside the tests. The comments that describe the old arrangement, in the header and on user(), need to say what happens now.

The mechanism deserves a test of its own, because a silent fault in it would bring back exactly the order-dependent failures it is meant to prevent. The test takes the text of all records, changes a field in the user, the personal data, the notices and both kinds of subscription, and adds a user field that did not exist. It first asserts that the records differ, so the comparison cannot pass on unchanged data. After putting them back it asserts that the whole list of texts equals the first one, which covers the restored values and the removal of the added field together.

@@ -2,8 +2,9 @@
  * Exercises notifications, the contact centre's numbers, the profile hub and its screens. Each
  * test either drives a view model from Koin directly or builds the profile activity and navigates
  * with the Router. Sign-in runs before each test. After each test the main looper is idled before
- * Koin is stopped. Tests that change the server's user or seed records put the old values back at
- * their end, because the server lives for the whole class and later tests read the same records.
+ * Koin is stopped. The server lives for the whole class and later tests read the same records, so
+ * the user and seed records that tests change are saved after sign-in and put back after each test,
+ * whether it passed or failed. A test does not restore them itself.
  * Helpers find the newest shown fragment of a type, any shown view by id in the window, and the
  * field of an opened contact edit screen.
  */
@@ -88,22 +89,76 @@
     private val koin get() = GlobalContext.get()
 
     /**
-     * The server's current user record. Tests assert on it and write old values back into it.
+     * The server's current user record. Tests assert on it and may change it; tearDown puts the
+     * old values back.
      */
     private fun user() = server.state().user()
+
+    /**
+     * The server records that tests change: the user, the personal data, the notices and both
+     * kinds of subscription. A test that writes to another part of the seed adds it here.
+     */
+    private fun records() = listOf(user(), server.state().seed.getAsJsonObject("profile_values")) +
+        listOf("notices", "ad_subscriptions", "pd_subscriptions")
+            .flatMap { name -> server.state().list(server.state().seed, name).map { it.asJsonObject } }
+
+    /**
+     * Saves the fields of all [records] and gives the action that puts them back. The records are
+     * looked up again by that action and matched by position. Only top-level fields are saved,
+     * which is enough while the tests replace simple values.
+     */
+    private fun saveRecords(): () -> Unit {
+        val saved = records().map { record -> record.entrySet().associate { it.key to it.value } }
+        return {
+            records().zip(saved).forEach { (record, fields) ->
+                // a field that was not there before is removed
+                (record.entrySet().map { it.key } - fields.keys).forEach { record.remove(it) }
+                fields.forEach { (name, value) -> record.add(name, value) }
+            }
+        }
+    }
+
+    /**
+     * Undoes the test's changes to the server. It does nothing until sign-in has succeeded.
+     */
+    private var putRecordsBack: () -> Unit = {}
 
     @Before
     fun signIn() {
         koin.get<RegistrationFormsRepo>().loginWithPassword("ivanov", "Tomsk-2024").blockingAwait()
+        putRecordsBack = saveRecords()
     }
 
     @After
     fun tearDown() {
-        // the screens' posted work runs here, not in the next test's set-up
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Koin is stopped only after the looper has idled, so the idled work still finds its
-        // objects.
-        stopKoin()
+        try {
+            // the screens' posted work runs here, not in the next test's set-up
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        } finally {
+            // Koin is stopped only after the looper has idled, so the idled work still finds its
+            // objects.
+            stopKoin()
+            // The records come last, so that nothing the idled work wrote outlives the test.
+            putRecordsBack()
+        }
+    }
+
+    @Test
+    fun changedRecordsReadAsBeforeOnceTheyArePutBack() {
+        val before = records().map { it.toString() }
+        val putBack = saveRecords()
+        val state = server.state()
+        // one changed field in each kind of record, and a user field that was not there
+        user().addProperty("password", "changed")
+        user().addProperty("added_by_test", "changed")
+        state.seed.getAsJsonObject("profile_values").addProperty("NM_MIDDLE", "changed")
+        state.list(state.seed, "notices")[0].asJsonObject.addProperty("pr_readed", "changed")
+        state.list(state.seed, "ad_subscriptions")[0].asJsonObject.addProperty("nm_email", "changed")
+        state.list(state.seed, "pd_subscriptions")[0].asJsonObject.addProperty("email_pr_subscr", "changed")
+        assertFalse(records().map { it.toString() } == before)
+
+        putBack()
+        assertEquals(before, records().map { it.toString() })
     }
 
     @Test
@@ -184,7 +239,6 @@
         vm.resetSaveFlags()
         vm.updateEmail(email.copy(value = "ivan.ivanov@mail.example"))
         StandIn.runUntil { user().get("nm_email").asString == "ivan.ivanov@mail.example" }
-        user().addProperty("nm_email", "ivanov@mail.example")
     }
 
     @Test
@@ -215,8 +269,6 @@
         personal!!.onItemClicked(2, "Петрович")
         save.performClick()
         StandIn.runUntil { values.get("NM_MIDDLE").asString == "Петрович" }
-        // The middle name is put back so later tests start from the seed.
-        values.addProperty("NM_MIDDLE", "Иванович")
     }
 
     @Test
@@ -263,7 +315,6 @@
         // a '+' in the new password reaches the server as typed
         vm.savePasswordWithDefaults(passwordChange = PasswordChange("Tomsk-2025a", "Tomsk+2025a", "Tomsk+2025a"))
         StandIn.runUntil { user().get("password").asString == "Tomsk+2025a" }
-        user().addProperty("password", "Tomsk-2024")
     }
 
     @Test
@@ -287,17 +338,12 @@
         val accounts = koin.get<AccountRepository>()
         accounts.accountToAct = accounts.lsList.blockingGet().first { it.idService == 5001 }
         val main = Robolectric.buildActivity(TmkUserProfileActivity::class.java).setup().get()
-        val notices = server.state().list(server.state().seed, "notices").map { it.asJsonObject }.filter { it.get("id_service").asInt == 5001 }
         koin.get<Router>().navigateTo(NotificationHistoryScreen(NotificationHistoryFragment.Companion.AccountItemType.ACCOUNT))
-        // The read marks are captured before any wait lets the screen run, so they are the seed's
-        // original values.
-        val read = notices.map { it.get("pr_readed").asBoolean }
         StandIn.runUntil { main.findViewById<RecyclerView>(R.id.notificationHistoryList)?.adapter?.itemCount == 2 }
         // With two rows shown, the empty-state view is GONE.
         assertEquals(View.GONE, main.findViewById<View>(R.id.notificationHistoryEmpty).visibility)
-        // the list marks what it shows read: the other tests start from the seed's marks
+        // the list marks what it shows read: that settles before tearDown puts the marks back
         StandIn.settle()
-        notices.forEachIndexed { i, notice -> notice.addProperty("pr_readed", read[i]) }
     }
 
     @Test
@@ -318,8 +364,6 @@
         // the advertising mailings follow the address, the e-bills stay where they were
         val ads = server.state().list(server.state().seed, "ad_subscriptions")[0].asJsonObject
         assertEquals("ivan.ivanov@mail.example", ads.get("nm_email").asString)
-        user().addProperty("nm_email", "ivanov@mail.example")
-        ads.addProperty("nm_email", "ivanov@mail.example")
     }
 
     @Test
@@ -344,9 +388,6 @@
         // back on the contacts screen, the new number reads confirmed
         main.onBackPressed()
         StandIn.runUntil { (find(main, R.id.profileHomePhoneAlert) as TextView?)?.text == main.getString(R.string.phone_confirmed) }
-        // The number and its confirmed flag are written back for later tests.
-        user().addProperty("nn_phone", "89131234567")
-        user().addProperty("pr_phone_confirmed", true)
     }
 
     @Test
